When the video landing screen goes to the background part-way through playback, because of the home key, a call or the screen turning off, nothing pauses it or remembers where it was. On return the player typically prepares again. The prepared callback then zeroes the furthest position reached and starts the video from the beginning. Users have to watch again from the start, and the playTime sent when the screen closes under-reports how far they actually got. Leaving the screen should pause the video, and coming back should continue from the furthest point reached, with that position still counting toward playTime.

The video path tracks progress in two fields. mDuration holds the length in whole seconds. mLastPosition holds the largest playback position seen, in milliseconds. A Handler samples the VideoView every 500 ms and raises mLastPosition with Math.max. That value drives the icon timing, and onDestroy formats it into the playTime parameter of the log URL. onPrepared is where playback begins: it hides the spinner, sets mDuration from getDuration, starts the video and kicks off polling. It also unconditionally sets mDuration and mLastPosition back to 0 first.

The activity has no onPause or onResume at all. A VideoView usually releases its MediaPlayer when its surface is destroyed, which happens when the activity goes to the background. When the surface comes back it opens the same URI again and, once ready, calls our onPrepared a second time. Meanwhile the polling Handler keeps running in the background and reads a position of 0 from a released player. Because of the max, that is harmless. The real damage comes on return: onPrepared wipes mLastPosition and calls start with no seek, so the video plays from 0.

Here is an example with a 30 second video. The user presses home at 12.4 s and comes back. Today mLastPosition was 12400, becomes 0 in onPrepared, and playback restarts at 0. If the user closes at 5 s, onDestroy sends a playTime built from 5000 instead of the 12400 the user really reached. With the fix, onPause pauses the video and raises mLastPosition to at least 12400. The second onPrepared keeps it and seeks to 12400 before start. Closing three seconds later reports about 15400.

To do this I need to tell the first preparation apart from later ones. I could use mDuration being non-zero as that signal, but a clip shorter than a second has mDuration 0 after integer division, and the value is not meant for that. So I add an explicit boolean, mPrepared, next to mLastPosition. onPrepared captures its old value. It resets the counters only when it was false, and otherwise seeks to mLastPosition if it is positive. At that point the VideoView has already reached its prepared state, so seekTo acts directly instead of being deferred.

For the resume point I reuse mLastPosition instead of adding a second position field. The player offers no seek controls, so the furthest position seen is also where the user stopped. onPause raises it one last time from getCurrentPosition before pausing. A separate resume field would just duplicate that number and could drift from what gets logged.

onPause removes any queued MSG_CURRENT_POSITION so polling does not run against a released player. If the video has been prepared, it reads the position and pauses. onResume restarts only when mPrepared is true and handler is still non-null. The handler check matters because onBackPressed sets handler to null. A screen that is already closing must not start the video or the polling again. In onResume, videoView.start() covers the case where the surface survived, such as a dialog on top: the paused video simply continues. When the surface was recreated, start on a VideoView that is not yet prepared probably only records the wish to play, and our onPrepared then does the seek and the start. Re-sending MSG_CURRENT_POSITION is safe because the Handler clears duplicates before each sample, and onPrepared also sends one.

Edge cases follow from this. If the user leaves while the 3G warning dialog is up, mPrepared is still false, so onPause and onResume do nothing. _initVideo then runs later, as it does today. When onBackPressed calls finish, onPause still runs while the VideoView exists. It pauses the video and updates mLastPosition, which gives onDestroy a slightly more accurate playTime, not a different format. An icon that already hid has canAction false and stays hidden after the resume. An icon that was visible keeps its state, and the Handler compares against mLastPosition as before, so its begin and dpTime windows keep working across the pause. A second onPrepared also recomputes mDuration from the same URI, which should give the same value.

I also considered saving the position in onSaveInstanceState. Orientation is forced to landscape, and the static hand-off fields already assume one live instance. The real trigger is backgrounding, not recreation, so the lifecycle pair is the fitting place. The web and fullscreen paths never set mVideoView, and mPrepared stays false there, so their behaviour is unchanged apart from the harmless removeMessages on a null handler being skipped.

Comments need to stay true. The Handler comment says polling stops only when the view is collected or onBackPressed removes messages, so it should also mention onPause, and that onResume restarts polling. The class header should describe the pause and resume behaviour next to its description of polling and playTime. onPrepared gets a short note explaining why only the first preparation resets the counters.

A test should drive a Robolectric activity through the video landing type. It should simulate preparation, advance the position, then run pause and resume with a second onPrepared. It should assert that mLastPosition is not reset, that the VideoView is sought to the saved position, and that the playTime appended in onDestroy reflects the furthest position. A second case should check that pause and resume before preparation leave everything untouched, and that resume after onBackPressed does not restart playback.

@@ -4,7 +4,8 @@
  * takes over any ad view and listener parked in the static fields, and then calls one of initWeb,
  * initVideo or initFullscreenImage. Video playback is tracked by a Handler that polls the position
  * every 500 ms; that position drives the icon's timing and the playTime sent when the activity
- * finishes. onBackPressed is the shared exit path: it stops polling and the sensor, tells the
+ * finishes. Leaving the screen pauses playback and polling; coming back continues from the
+ * furthest position reached. onBackPressed is the shared exit path: it stops polling and the sensor, tells the
  * full-screen listener the ad closed, sets RESULT_OK and finishes.
  */
 package kr.co.lanleno.dmpcontrol;
@@ -275,8 +276,8 @@
 		
 		// Each MSG_CURRENT_POSITION message clears any queued duplicate, samples the position,
 		// keeps the largest value seen in mLastPosition (ms) and schedules the next sample in 500
-		// ms. Polling stops once the VideoView has been collected or onBackPressed removes the
-		// messages.
+		// ms. Polling stops once the VideoView has been collected or onPause or onBackPressed
+		// removes the messages; onResume starts it again unless the screen is closing.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -688,6 +689,12 @@
 	 */
 	private int mDuration;
 	private int mLastPosition;
+	/**
+	 * True once the video has been prepared the first time. A later onPrepared, after the
+	 * VideoView recreated its player on return from the background, then resumes from
+	 * mLastPosition instead of resetting it.
+	 */
+	private boolean mPrepared = false;
 	
 	private String mLogUrl;
     private Handler handler;
@@ -704,8 +711,14 @@
 	}
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		mDuration = 0;
-		mLastPosition = 0;
+		// The VideoView prepares again when its surface is recreated after onPause. Only the
+		// first preparation resets the counters; a later one seeks back to mLastPosition.
+		final boolean bResume = mPrepared;
+		if (!bResume) {
+			mDuration = 0;
+			mLastPosition = 0;
+		}
+		mPrepared = true;
 		
 		if (mProgressBar != null) {
 			ProgressBar progress = mProgressBar.get();
@@ -716,6 +729,8 @@
 		VideoView videoView = mVideoView.get();
 		if (videoView != null) {
 			mDuration = videoView.getDuration() / 1000;
+			if (bResume && mLastPosition > 0)
+				videoView.seekTo(mLastPosition);
 			videoView.start();
 		}
 		
@@ -825,6 +840,42 @@
     	super.onDestroy();
     }
     
+	/**
+	 * Pauses the video and the position polling. The VideoView usually releases its player when
+	 * its surface goes away, so the furthest position reached is kept in mLastPosition for
+	 * onPrepared to seek back to and for the playTime log.
+	 */
+	@Override
+	protected void onPause() {
+		if (handler != null)
+			handler.removeMessages(MSG_CURRENT_POSITION);
+		if (mPrepared && mVideoView != null) {
+			VideoView videoView = mVideoView.get();
+			if (videoView != null) {
+				mLastPosition = Math.max(mLastPosition, videoView.getCurrentPosition());
+				videoView.pause();
+			}
+		}
+		super.onPause();
+	}
+	
+	/**
+	 * Picks playback and polling up again after onPause, unless onBackPressed already cleared the
+	 * handler. If the player was released meanwhile, start only marks the video to play and
+	 * onPrepared does the seek and the start.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mPrepared && handler != null && mVideoView != null) {
+			VideoView videoView = mVideoView.get();
+			if (videoView != null) {
+				videoView.start();
+				handler.sendEmptyMessage(MSG_CURRENT_POSITION);
+			}
+		}
+	}
+	
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		// Reaching the end of the video closes the screen.
